Adding to the collection can report the wrong outcome. A reply with a code other than 1000 or 1001, or with no code at all, is treated as success, so the user is told an item was saved when the server never confirmed it. Only code 1000 should count as success; any other non-empty reply should fail as 1001 does now.

The failure kind from getExceptionType is unreliable too: a read timeout comes back as "other" rather than "socketException", and a network failure sticks to later runs of the same task. It should describe the latest run only.

This task has two ways to tell its caller what happened: whether getData returns or throws, and the string that getExceptionType hands back. Both can be wrong today, and in each case the cause is in this class, not in the server or in the callback. I treat them as one problem, because a screen that has to choose between a success message, a refusal and a connection warning needs both answers to be right.

The first fault is in how the reply code is tested. The condition for 1000 has an empty body, the condition for 1001 throws, and no branch follows them for a non-empty reply. Anything that matches neither condition drops out of the block and getData returns normally. The code therefore names one failure and lets every other one pass as success, which is the wrong way round for a request that changes something on the server.

A body of {"code":1002} shows it. The value's string form goes through Double.valueOf and intValue and gives 1002. The comparison with 1000 is false, the comparison with 1001 is false, no exception is raised, and the run probably ends in onSucceed. With the new check the same 1002 is compared with the success code only, the answer is false, and getData throws the exception that carries the Leave_msg_text message.

A reply without a code takes the same path. For a body of {} the lookup of "code" gives null, so both conditions stop at their null test and the method returns as if all were well. An empty string as the code does the same through the test against "". I want both to fail, since neither confirms that anything was stored. An empty body already throws, and an object with nothing useful in it deserves no better treatment.

One alternative is a final else next to the existing 1001 branch. It would work, but it would leave an empty success branch and three identical throws, with the number parsing written out twice. Since 1001 and an unknown code should end in the same exception, a separate test for 1001 no longer earns its place. Asking the single question, whether this is the success code, makes the rule hard to misread and covers codes the server may introduce later.

I keep the way the code is read. "1000" and "1000.0" must both still be accepted, because a JSON number held as an Object probably arrives as a Double and prints with a decimal part. A code that is not a number, such as "abc", raises NumberFormatException today, and that already ends the run as a failure. I let it continue to do so and say as much in the method comment, since turning it into another exception type would be a difference nobody asks for.

The second fault is the failure kind. The field starts as "other" and becomes "socketException" in the catches for ConnectTimeoutException and SocketException. SocketTimeoutException, which the platform raises when a connected server does not answer in time, is a subclass of neither; like the connect timeout it descends from InterruptedIOException. It therefore lands in the catch of Exception, and the field still says "other" after what is plainly a network problem.

So for a fresh instance whose request goes out and then times out on the read, getExceptionType gives "other" under the present catches and "socketException" under the new ones. The exception object that leaves getData is the same SocketTimeoutException in both cases. Only the label changes, and a caller that already handles a connect timeout through that label gets the slow-server case without any work of its own.

I give the read timeout its own catch with the same three statements as its neighbours. Catching InterruptedIOException would cover both timeouts at once, but it would also take in interruptions that are not timeouts, and catching IOException would relabel still more failures. Those may deserve a look one day, but the gap I can argue for with confidence is the timeout. The order matters only in that all three specific catches stand ahead of the general one.

The third fault is that nothing puts the field back. If one run fails with a SocketException and the next run on the same instance is refused by the server, getExceptionType still says "socketException" and the caller blames the connection. Resetting at the very top of getData fixes this. It has to come before the entity is built, because a null json is rejected there, and that failure too should be described by its own run. How often an instance is run twice still has to be checked, but the reset is harmless when it happens only once.

The two strings now matter in several places, so I give them names inside the class and keep their values exactly as they are, since callers probably compare against the literal text. The success number gets a name for the same reason. I leave the public resultString field alone: the local variable of the same name in getData hides it, which is awkward, but it has no bearing on which outcome is reported.

For callers, the constructors and the getter keep their signatures, and GoodsDetailActivity, which creates the task with an empty dialog message and itself as context, needs no change to compile. What it may notice is a failure where it used to get a success. That is the purpose of the work, but it rests on 1000 being the only success code for this request, and it is worth confirming that with whoever maintains the server side.

A read timeout also leaves a real doubt that no label can settle: the server may have stored the item and merely been slow to say so. Today that case already ends as a failure and it continues to do so, which is the cautious answer. A caller that offers a retry after "socketException" should be ready for the server to find the item already there.

Tests should pin the reply rule first: 1000 and "1000.0" return, while 1001, 1002, an empty code, a missing code and an empty body all throw, and "abc" still gives NumberFormatException. For the failure kind, a connect timeout, a read timeout and a SocketException should each yield "socketException", and a refused reply should yield "other". The last case worth having runs one instance twice, a socket failure followed by code 1002, and expects "other" at the end. The comments that describe the old rules have to change along with the behaviour, or they will mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Sends the json string as a UTF-8 POST body to HttpURL.HTTP_LOGIN10 and turns the reply's numeric
  * code into a normal return or an exception. getData makes a fresh HttpClient and parses the reply
- * into a map. It returns normally on code 1000, and also on any code it does not test. It throws
- * on code 1001 or on an empty body. Network failures set exceptionType to "socketException" before
- * being rethrown. onStateFinish and onStateError only forward to the callback's onSucceed and
- * onFailed.
+ * into a map. It returns normally on code 1000 only. It throws on every other code, on a reply
+ * without a code and on an empty body. Each run sets exceptionType afresh: "socketException" when
+ * it ends in a connect timeout, a read timeout or a SocketException, and "other" in all other cases.
+ * onStateFinish and onStateError only forward to the callback's onSucceed and onFailed.
  */
 package com.mx.talbetia.lord.network.task.collectionTask;
 
@@ -21,6 +21,7 @@
 import com.mx.dalvera.R;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -36,10 +37,17 @@
     public String URL = HttpURL.HTTP_LOGIN10;
     public String json;
     /**
-     * Stays "other" unless a ConnectTimeoutException or SocketException passes through getData,
-     * and nothing resets it, so one network failure marks every later call on this instance.
+     * The only reply code that counts as success.
      */
-    private String exceptionType = "other";
+    private static final int CODE_SUCCESS = 1000;
+    private static final String TYPE_OTHER = "other";
+    private static final String TYPE_SOCKET = "socketException";
+    /**
+     * Describes the latest run of getData, which resets it to "other" at its start. It becomes
+     * "socketException" when a ConnectTimeoutException, SocketTimeoutException or SocketException
+     * passes through.
+     */
+    private String exceptionType = TYPE_OTHER;
     public String resultString;
     public static int networkStatus = 404;
 
@@ -57,6 +65,9 @@
     @SuppressWarnings("unused")
     @Override
     public void getData() throws Exception {
+        // Reset before anything can throw, so that a network failure of an earlier run on this
+        // instance is not reported again for this one.
+        exceptionType = TYPE_OTHER;
         // json must be non-null before this runs; the two-argument constructor leaves it null, and
         // StringEntity rejects a null source.
         MyHttpclient myHttpclient = new MyHttpclient();
@@ -72,41 +83,33 @@
             HttpEntity resEntity = response.getEntity();
             String resultString = EntityUtils.toString(resEntity);
             Log.d(TAG, "resultString == " + resultString);
-            // A null or empty body throws, while a non-empty body whose code is neither 1000 nor
-            // 1001 falls through and returns normally.
-            if (resultString != null && !resultString.equals("")) {
-                HashMap<String, Object> map = JsonHelper.fromJson(
-                        resultString,
-                        new TypeToken<HashMap<String, Object>>() {
-                        });
-                // The code is read through its string form and Double.valueOf, so "1000" and
-                // "1000.0" both give 1000; a non-numeric code throws NumberFormatException, which
-                // the generic catch logs and rethrows.
-                if (map.get("code") != null
-                        && !map.get("code").equals("")
-                        && Double.valueOf(map.get("code")
-                        .toString()).intValue() == 1000) {
-
-                } else if (map.get("code") != null
-                        && !map.get("code").toString().equals("")
-                        && Double.valueOf(map.get("code")
-                        .toString()).intValue() == 1001) {
-
-                    throw new Exception(context.getResources()
-                            .getString(R.id.Leave_msg_text));
-                }
-            } else {
+            // Only a reply that carries the success code may return normally; an empty body, a
+            // missing code and every other code throw.
+            if (resultString == null || resultString.equals("")) {
+                throw new Exception(context.getResources()
+                        .getString(R.id.Leave_msg_text));
+            }
+            HashMap<String, Object> map = JsonHelper.fromJson(
+                    resultString,
+                    new TypeToken<HashMap<String, Object>>() {
+                    });
+            if (!isSuccessCode(map.get("code"))) {
                 throw new Exception(context.getResources()
                         .getString(R.id.Leave_msg_text));
             }
         } catch (ConnectTimeoutException e) {
-            // ConnectTimeoutException is not a SocketException, so it needs its own catch, and
-            // both must come before the catch of Exception or they would be unreachable.
-            exceptionType = "socketException";
+            // Neither timeout is a SocketException, so each needs its own catch, and all three
+            // must come before the catch of Exception or they would be unreachable.
+            exceptionType = TYPE_SOCKET;
+            Log.d(TAG, e.getMessage() + "");
+            throw e;
+        } catch (SocketTimeoutException e) {
+            // Connected, but the reply did not arrive in time.
+            exceptionType = TYPE_SOCKET;
             Log.d(TAG, e.getMessage() + "");
             throw e;
         } catch (SocketException e) {
-            exceptionType = "socketException";
+            exceptionType = TYPE_SOCKET;
             Log.d(TAG, e.getMessage() + "");
             throw e;
         } catch (Exception e) {
@@ -116,6 +119,18 @@
             // Runs on success and failure alike, so each client is used for exactly one request.
             client.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Tells whether the code of a reply is the success code. It is read through its string form
+     * and Double.valueOf, so "1000" and "1000.0" are both accepted. A missing or empty code is not
+     * a success, and a non-numeric one throws NumberFormatException.
+     */
+    private boolean isSuccessCode(Object code) {
+        if (code == null || code.toString().equals("")) {
+            return false;
+        }
+        return Double.valueOf(code.toString()).intValue() == CODE_SUCCESS;
     }
 
     @Override
@@ -131,6 +146,9 @@
     @Override
     public void onPreStart() {
     }
+    /**
+     * Returns "socketException" if the latest run failed on the network, otherwise "other".
+     */
     public String getExceptionType() {
         return exceptionType;
     }
